The status display in the assessment detail screen is hard to read and easy to get wrong. Each status branch sets the icon, the label and sometimes the count tip by hand, in varying order. Shared cases then pick their label with nested ternaries, so one status's full appearance is spread over several lines. The call-service click handler also builds its whole confirmation dialog inline and looks up the service number twice. I want each status to be described in one place and the dialog setup moved out of the click switch. Every status must show exactly what it shows today, and the dialog and call must behave the same.

Today `refreshUI` first hides `tv_tip` and then switches on `item.getStatus()`. Statuses 0, 1 and 5 share one branch. It sets the waiting icon and then uses `status == 1 ? "考核中" : "待考核"` to choose the label. Statuses 7 and 4 share another branch. That one sets the label with `status == 4 ? "生成失败" : "考核回退"`, then the fail icon, then calls `setTipContent("+1")`. Status 3 sets "考核失败", the fail icon and a "-1" tip. Status 2 sets the success icon, "已通过" and a "-1" tip. Status 6 sets the over icon and "已过期" with no tip. Any other value matches no case, so the icon and the label stay as they were and the tip stays hidden.

The weakness is that each branch does the same three things in its own order. The two shared branches then need a second test on `status` inside them to tell their members apart. If I want to know what status 7 looks like, I have to read the case labels, then the ternary, then the icon line and the tip call. Adding or moving a status means copying two or three calls and getting the order and the tip right each time. The branches differ only in data: an icon resource, a label and an optional tip string.

My plan is a small helper, `showStatus(int iconRes, String label, String tip)`. It sets the background resource on `img_status`, sets the text on `tv_status`, and calls `setTipContent` only when `tip` is not null. Each case then becomes one call that states the status's whole appearance. The shared branches split so that no ternary on `status` is left. 0 and 5 still share a case with "待考核". Status 1 gets its own case with "考核中". 4 and 7 become separate cases with "生成失败" and "考核回退", and both keep the fail icon and the "+1" tip.

I considered a lookup table keyed by status, such as an array or a sparse map of icon, label and tip. It would need a small holder type or parallel arrays, and would read no better than a switch of one-line calls. It also makes the "unknown status leaves things alone" rule less obvious, because a missing entry has to be checked explicitly. The switch already expresses that rule through its lack of a default case, so I keep the switch and only shrink its bodies.

Using null to mean "no tip" fits the existing code. `setTipContent` is what makes `tv_tip` visible, so not calling it when there is no tip keeps the view in the GONE state set just before the switch. The null check therefore reproduces today's rule exactly: the tip shows only for statuses that previously called `setTipContent`. I leave `setTipContent` as it is, because its span building and colour are unchanged and it stays the one place that formats "考核次数" plus the count.

The order of operations inside a branch changes for 4 and 7. Today the text is set before the icon, and after the change the icon comes first. These are independent views set in the same frame, so the order has no visible effect. For the other branches the icon already came first, except 3, which set the text first. That difference is equally invisible.

Here is an example. An item with status 4 today gets the label "生成失败", the `ic_state_fail` background and a visible tip reading "考核次数+1", with "+1" coloured `common_bg_f54152`. After the change, `showStatus(R.mipmap.ic_state_fail, "生成失败", "+1")` sets the same icon and label and calls `setTipContent("+1")`, so the screen is identical. With status 9, today nothing in the switch runs, the tip is GONE, and the icon and label keep whatever the layout or an earlier refresh gave them. After the change there is still no matching case, so the result is the same. With status 6, both versions show `ic_state_over`, "已过期" and no tip.

The comment above the switch currently says which statuses share the waiting icon and the fail icon. Those facts still hold, but the comment describes labels through the old grouping, so I rewrite it to match the new cases. The comment before `tv_tip.setVisibility(View.GONE)` refers to "the branches that call setTipContent". After the change the branches call `showStatus`, and it calls `setTipContent` only for a non-null tip. I reword that comment so it stays true.

The second duplication is in `onClick`. The `tv_call_phone` case builds a `CustomCommonDialog` inline. It sets the content to `ResourceUtil.getString(R.string.comm_service_phone)`, the cancel and sure texts, and a listener whose `onSure` dials the same resource, fetched a second time. That is more than a dozen lines of setup inside a two-way click switch, and the repeated lookup invites the content and the dialled number drifting apart if one is ever edited. I move the dialog into a private `showCallServiceDialog()` that reads the number once into a local variable and uses it for both the content and `IntentManager.intentToCallPhone`. The click case then only calls that method and breaks.

The listener in the new method is still an anonymous `CustomCommonDialog.OnItemClickListener` with an empty `onCancle`, and the chain still ends with `show()`, so the dialog behaves the same. `context` is the same field the inline code used, so nothing about which context opens the dialog changes. The `tv_order` case stays exactly as it is, passing `oid`, 3 and an empty string. No public or protected member changes. `refreshUI`, `setTipContent` and both new helpers are private, and the route, layout and title are untouched. The other members include `initView`, `onSuccess`, `onFailure` and the bound views, and I leave them alone.

A test should drive `refreshUI` with each status from 0 to 7 and one value outside that range. For each status it should check the background resource of `img_status`, the text of `tv_status` and the visibility and text of `tv_tip`. In particular, 4 and 7 should show "考核次数+1", 2 and 3 should show "考核次数-1", and 0, 1, 5, 6 and the unknown value should leave `tv_tip` GONE. The test should also check that 1 reads "考核中" while 0 and 5 read "待考核". For the dialog, a check that confirming dials `comm_service_phone` and cancelling does nothing is enough.

@@ -82,44 +82,42 @@
             ll_link.setVisibility(View.VISIBLE);
             tv_order.setText(order.getTitle());
         }
-        // The tip is hidden first, and only the branches that call setTipContent make it visible
-        // again, so a status with no tip never shows old tip text.
+        // The tip is hidden first, and only the branches that pass a tip to showStatus make it
+        // visible again, so a status with no tip never shows old tip text.
         tv_tip.setVisibility(View.GONE);
         int status = item.getStatus();
-        // Statuses 0, 1 and 5 share the waiting icon, with 1 labelled "考核中" and the other two
-        // "待考核". Statuses 4 and 7 use the fail icon with a "+1" tip, 3 fails with "-1", 2 passes
-        // with "-1", and 6 shows as expired with no tip. Any other value leaves the icon and the
-        // status text as they were.
+        // Statuses 0 and 5 read "待考核" and 1 reads "考核中", all with the waiting icon. Statuses 4
+        // ("生成失败") and 7 ("考核回退") use the fail icon with a "+1" tip, 3 fails with "-1", 2
+        // passes with "-1", and 6 shows as expired with no tip. Any other value leaves the icon and
+        // the status text as they were.
         switch (status) {
             case 0:
+            case 5:
+                showStatus(R.mipmap.ic_state_wait, "待考核", null);
+                break;
+
             case 1:
-            case 5:
-                img_status.setBackgroundResource(R.mipmap.ic_state_wait);
-                tv_status.setText(status == 1 ? "考核中" : "待考核");
+                showStatus(R.mipmap.ic_state_wait, "考核中", null);
+                break;
+
+            case 4:
+                showStatus(R.mipmap.ic_state_fail, "生成失败", "+1");
                 break;
 
             case 7:
-            case 4:
-                tv_status.setText(status == 4 ? "生成失败" : "考核回退");
-                img_status.setBackgroundResource(R.mipmap.ic_state_fail);
-                setTipContent("+1");
+                showStatus(R.mipmap.ic_state_fail, "考核回退", "+1");
                 break;
 
             case 3:
-                tv_status.setText("考核失败");
-                img_status.setBackgroundResource(R.mipmap.ic_state_fail);
-                setTipContent("-1");
+                showStatus(R.mipmap.ic_state_fail, "考核失败", "-1");
                 break;
 
             case 2:
-                img_status.setBackgroundResource(R.mipmap.ic_state_success);
-                tv_status.setText("已通过");
-                setTipContent("-1");
+                showStatus(R.mipmap.ic_state_success, "已通过", "-1");
                 break;
 
             case 6:
-                img_status.setBackgroundResource(R.mipmap.ic_state_over);
-                tv_status.setText("已过期");
+                showStatus(R.mipmap.ic_state_over, "已过期", null);
                 break;
 
         }
@@ -138,6 +136,18 @@
                 .create();
     }
 
+    /**
+     * Sets the status icon and label, and shows the count tip only when tip is not null; a null
+     * tip leaves tv_tip as refreshUI left it.
+     */
+    private void showStatus(int iconRes, String label, String tip) {
+        img_status.setBackgroundResource(iconRes);
+        tv_status.setText(label);
+        if (tip != null) {
+            setTipContent(tip);
+        }
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout container) {
@@ -155,28 +165,37 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_call_phone:
-                new CustomCommonDialog(context)
-                        .setContent(ResourceUtil.getString(R.string.comm_service_phone))
-                        .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
-                        .setSure(ResourceUtil.getString(R.string.home_dialog_call_service))
-                        .setListener(new CustomCommonDialog.OnItemClickListener() {
-                            @Override
-                            public void onSure() {
-                                IntentManager.intentToCallPhone(context, ResourceUtil.getString(R.string.comm_service_phone));
-                            }
-
-                            @Override
-                            public void onCancle() {
-
-                            }
-                        })
-                        .show();
+                showCallServiceDialog();
                 break;
 
             case R.id.tv_order:
                 IntentManager.intentToOrderDetailActivity1(oid, 3, "");
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before dialling the service number, which is read once and used both
+     * as the dialog content and as the number to call.
+     */
+    private void showCallServiceDialog() {
+        final String phone = ResourceUtil.getString(R.string.comm_service_phone);
+        new CustomCommonDialog(context)
+                .setContent(phone)
+                .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
+                .setSure(ResourceUtil.getString(R.string.home_dialog_call_service))
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        IntentManager.intentToCallPhone(context, phone);
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+                })
+                .show();
     }
 
     private void initTitleBar() {
